On the change-plan screen, loading the available plans and submitting the change can both fail, and both failures reach the view as the same bare error. The screen can't tell which request failed, and repeating it means the screen has to remember the ids itself. Let the view learn which request failed and ask the presenter to send the last failed one again with the same ids. Nothing should be sent, and the caller should be told so, when nothing is left to repeat or the current student has changed since. Screens that don't opt in must behave as they do now.

Both flows of this presenter end a failure in the same two calls: setLoadingShow(false), then setNetErrorShow(ex). The only thing that reaches the view is the ApiException. Nothing in that call says whether the plan list could not be fetched or the change itself was refused, and those two situations call for different reactions on the screen.

The cause is that the arguments and the kind of the request are known in sendApiForPlanList and sendApiForChangePlan, but are dropped once onFail runs. A screen that wants a retry button would have to keep planId, studentPlanId and newPlanId on its own, plus a marker for the call it made last. The presenter already has all of this at the moment it sends, so it is the natural place to hold it.

I describe a request as a small sealed type, PlanRequest, with a PlanList case carrying planId and a ChangePlan case carrying studentPlanId and newPlanId. An enum could name the flow but not hold the ids, and a stored lambda could repeat the call but would tell the view nothing. The sealed type does both jobs, and a when over it reads plainly.

To inform the view I add planRequestFailed to ViewImpl with a default body that calls setNetErrorShow(ex). ChangeProgramActivity implements ViewImpl and builds the presenter with PresenterImpl(this), so an abstract method would break it. With the default it keeps compiling and still gets setLoadingShow(false) followed by setNetErrorShow(ex), in that order. A view that wants to keep the loaded plans on screen after a refused change can override the method and look at the request.

Changing setNetErrorShow itself would be the other route, but it comes from the shared view interface and its signature is probably relied on by other screens. Adding a flow argument there for the sake of one contract would be out of proportion. Two separate failure callbacks would also work, yet they would not give the view a value it can inspect in one place.

The repeat is retryFailedRequest on the presenter. It takes no argument, because a screen with one error state and one button should not need to store anything. It goes back through the public send functions, so a repeated request shows loading and reports its result the same way as a first attempt. It returns true when a request was sent and false when nothing was, which lets the screen decide what to do with a tap that had no effect.

The student matters here. The Model reads the student id from UserInfo when the call is made, and its comment says the id follows whichever student is current at that moment. A blind repeat after the user has switched students would pair the old plan ids with the new student's id. For the plan list that is confusing; for a submitted change it could ask for the wrong thing altogether.

So PlanRequest records currentStudentId when it is created, just before the Model is called, and the retry compares it with the current value. If they differ, the remembered request is forgotten and the answer is false. I hold the id as Any?, since it is only compared for equality and never sent from there; the Model stays the one that fills in the request. A short note next to the Model's own read points out that link, so nobody moves the read without thinking of the check.

As an example, take sendApiForChangePlan("sp7", "p3") failing while student "12" is current. Today the view gets setLoadingShow(false) and setNetErrorShow(ex), and "sp7" and "p3" are gone from the presenter. With the new behaviour the view gets setLoadingShow(false) and then planRequestFailed with a ChangePlan holding "sp7" and "p3". A call to retryFailedRequest sends the same pair again and returns true. If student "15" has become current in the meantime, it sends nothing and returns false.

For the other flow, sendApiForPlanList("p1") that fails leaves a PlanList with "p1", and the retry fetches that list again. If the first attempt succeeds, including the case where the list comes back null or empty and the no-data state is shown, there is no failure to remember and a retry returns false. An empty answer is still an answer, so I leave that path alone.

Each send clears the remembered failure before it starts. That keeps an old failure from being repeated after the user has moved on to another request, and it also covers a double tap on a retry button: the first tap empties the slot while the request is on its way, so the second finds nothing and returns false. For a plan change this is worth having, because a second submission is not harmless in the way a second list fetch is.

The two requests can overlap, and then the slot holds whichever failed last. A success in one flow does not erase a failure the other has just reported, because only starting a request clears it. I considered one slot per flow, but then the retry would need an argument to pick one, and the view already gets the precise request in the callback if it cares about the difference.

Inside the failure helper the order is deliberate. The request is stored first, then loading is hidden, then the view is told, so a view that calls retryFailedRequest straight from the callback finds the request in place and the new loading indicator is not switched off afterwards. If the view is already gone, the viewRef calls are skipped as before. One thing still to check on the screen side is that its error state goes away when loading is shown again; that probably holds, since loading the list afresh already works that way.

Tests should pin down a failure in each flow followed by a retry that passes the same ids, a retry with no earlier failure, a second retry while the first is running, and a retry after the current student changes. One more should use a view that does not override planRequestFailed and check that it gets setLoadingShow(false) and then setNetErrorShow with the same exception. The presenter creates its own Model, so these tests probably need the service behind it to be replaced.

@@ -4,7 +4,9 @@
  * NetRequest that carries the current student id, calls the service and forwards the subscription,
  * API errors and results to an OnLoadDataListener. The presenter's listener registers the
  * subscription, hides loading and passes data or the error to the view through viewRef. There are
- * two flows: fetching the plans that can be chosen, and submitting the change.
+ * two flows: fetching the plans that can be chosen, and submitting the change. The request that
+ * failed last is kept with its arguments, so the view can be told which of the two failed and can
+ * have it sent again.
  */
 package com.brasavex.youngstarschool.business.mascot.contract
 
@@ -25,6 +27,32 @@
     interface ViewImpl: IContract.IView {
         fun setNewData(data: ChoicePlanListBean)
         fun changePlanSuccess(state: StatusBean)
+
+        /**
+         * Called after loading is hidden when one of the two requests has failed; [request] tells
+         * which one and with which arguments. By default both end in the common error state. A view
+         * can override this, for example to keep the loaded plans on screen when only the change
+         * has failed.
+         */
+        fun planRequestFailed(request: PlanRequest, ex: ApiException) {
+            setNetErrorShow(ex)
+        }
+    }
+
+    /**
+     * One request of this screen, with the arguments it was sent with.
+     */
+    sealed class PlanRequest {
+
+        /**
+         * The student who was current when the request was made. It is only compared, never sent:
+         * the Model reads the id for the request itself.
+         */
+        val studentId: Any? = UserInfo.getInstance().currentStudentId
+
+        class PlanList(val planId: String) : PlanRequest()
+
+        class ChangePlan(val studentPlanId: String, val newPlanId: String) : PlanRequest()
     }
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
@@ -34,8 +62,45 @@
          */
         val model = Model()
 
+        /**
+         * The request that failed last, or null when none has failed since a request was last
+         * started.
+         */
+        private var failedRequest: PlanRequest? = null
+
+        /**
+         * Sends the request that failed last again, with the same arguments. Returns false and
+         * sends nothing when there is no such request, or when another student has become current
+         * since it was made.
+         */
+        fun retryFailedRequest(): Boolean {
+            val request = failedRequest ?: return false
+            // The Model always sends the id of the current student, and the remembered plan ids
+            // must not be combined with the id of a different one.
+            if (request.studentId != UserInfo.getInstance().currentStudentId) {
+                failedRequest = null
+                return false
+            }
+            // Both functions clear failedRequest, so a second call while the request is running
+            // does not send it twice.
+            when (request) {
+                is PlanRequest.PlanList -> sendApiForPlanList(request.planId)
+                is PlanRequest.ChangePlan -> sendApiForChangePlan(request.studentPlanId, request.newPlanId)
+            }
+            return true
+        }
+
+        private fun reportFailure(request: PlanRequest, ex: ApiException) {
+            // Remembered before the view is told, so the view may retry from within the callback.
+            failedRequest = request
+            viewRef.get()?.setLoadingShow(false)
+            viewRef.get()?.planRequestFailed(request, ex)
+        }
+
         fun sendApiForPlanList(planId: String) {
-            // Every success and failure path below hides this indicator again; each viewRef.get()?
+            val request = PlanRequest.PlanList(planId)
+            failedRequest = null
+            // onSuccess and reportFailure both hide this indicator again; each viewRef.get()?
             // call is skipped when the view is no longer available.
             viewRef.get()?.setLoadingShow(true)
             model.sendApiForPlanList(planId, object : OnLoadDataListener<ChoicePlanListBean> {
@@ -58,17 +123,19 @@
                 }
 
                 override fun onFail(ex: ApiException) {
-                    viewRef.get()?.setLoadingShow(false)
-                    viewRef.get()?.setNetErrorShow(ex)
+                    reportFailure(request, ex)
                 }
             })
         }
 
         /**
          * Sends the student's current plan record id and the target plan id; the view gets the
-         * returned StatusBean only on success.
+         * returned StatusBean only on success. After a failure the same two ids can be sent again
+         * with [retryFailedRequest].
          */
         fun sendApiForChangePlan(studentPlanId: String, newPlanId: String) {
+            val request = PlanRequest.ChangePlan(studentPlanId, newPlanId)
+            failedRequest = null
             viewRef.get()?.setLoadingShow(true)
             model.sendApiForChangePlan(studentPlanId, newPlanId, object : OnLoadDataListener<StatusBean> {
                 override fun onSubscribe(d: Disposable) {
@@ -82,8 +149,7 @@
                 }
 
                 override fun onFail(ex: ApiException) {
-                    viewRef.get()?.setLoadingShow(false)
-                    viewRef.get()?.setNetErrorShow(ex)
+                    reportFailure(request, ex)
                 }
             })
         }
@@ -93,7 +159,8 @@
 
         fun sendApiForPlanList(planId: String, listener: OnLoadDataListener<ChoicePlanListBean>) {
             // The student id is read from UserInfo when the call is made, so it follows whichever
-            // student is current at that moment.
+            // student is current at that moment. PlanRequest records the same id just before this
+            // call, and a retry is only sent while that student is still current.
             val request = NetRequest().put("studentId", UserInfo.getInstance().currentStudentId)
                     .put("planId", planId)
             // The signature and the parameters from the same NetRequest are passed together, so no
